The loss report test's tap helper clicks a view and then immediately takes the next started activity off the report screen's queue. That is right for the vehicle picker and the place screen, which open at once. It is wrong for submitting and lifting a report, where the history screen opens only after the backend answers on its own thread. If that answer arrives during the tap's idle, the history start is taken and thrown away, and the following wait times out. The refused-report test also never checks that no history screen opened. Taps on the report screen should leave later starts queued, and the refused case should prove nothing was started.

The tap helper does three things in a row. It calls performClick on the view, idles the main looper once, and returns shadowOf(activity).getNextStartedActivity(). The last call is not a peek. It removes the intent from the shadow's queue of started activities. For the picker row and the place row on the report screen, that is what the test wants, because those screens start synchronously inside the click handler and the returned intent is used straight away.

The submit button works differently. Pressing btn_sure_repair sends the report to the backend, which answers on its own thread. The history screen is started only when that answer has been handled on the main thread. The test is written for that: it calls tap(report, R.id.btn_sure_repair), ignores the result, and then runs waitFor(() -> shadowOf(report).peekNextStartedActivity() != null). The comment there says peek "leaves it queued for history() to consume". The weak point is the idle inside tap. If the backend has already answered and the response has probably been posted to the main looper by the time tap idles, the history start happens inside tap. The getNextStartedActivity() that follows then pops it, and tap's caller throws it away.

Here is the timing with concrete values. Suppose the answer is delivered during tap's idle. The queue gets the PushRepairHistoryActivity intent, and tap removes it straight away. The queue is empty again. waitFor peeks 200 times with 25 ms sleeps in between, sees null each time, idles once more and fails with "timed out". If the answer arrives even a little later, tap returns null, the start lands in the queue while waitFor is pumping, and the test passes. So the outcome depends on how fast the backend thread is. That is a flaky test rather than a wrong assertion. The same pattern comes back on the lift: the dialog's confirm sends the cancellation, and the second history screen is again awaited with peek.

The clicks on rl_repair_type and btn_sure_repair_type go through tap as well. They open and close the wheel inside the report screen and start nothing. tap simply returns null there, which nobody reads. This does no harm today, but it hides the difference between taps that start a screen at once and taps that do not.

I want a second helper that only clicks and idles, and leaves the started-activity queue alone. The report-screen taps whose screen, if any, comes later should use it. tap keeps its current behaviour and signature. That matters because it is a package-visible static on a class whose other helpers, laidOut at least, are already called from AuthorizedAndShareTest, and other tests may well call tap too. Making tap assert that something started, or making it peek, would change what those callers get. A separate click method changes nothing for them. tap's doc comment also needs fixing: "answers the screen it started" is not what it does. It returns the started intent, and the comment should say that it consumes it.

Another option is to keep tap and drain the queue again after it, or to have waitFor accept a start that has already been popped. Neither works, because once tap has discarded the intent the test has no way to get it back. The fix has to be that nothing pops before history() does.

With click in place, the type step can also check that it opened nothing. I plan to assert that peekNextStartedActivity() is null right after the type is confirmed. That way the start that waitFor later sees can only come from the submit, and not from some earlier tap that left an intent behind. The wait after the submit stays as it is. Its comment should say why the start is still there to find: click left it queued, and peek does not consume it either.

On the lift, the second btn_sure_repair tap opens the confirm dialog. It does not start a screen itself, but it should use click too. Then the only things that touch the queue are peek in waitFor and the pop in history(). The two seconds of looper time before it stay, because the debouncers still need them.

The refused-report test has a matching gap. It taps submit, expects the toast "位置不能为空", advances the looper by one second and checks that records() is empty. idleFor only moves looper time. It gives the backend's thread no real time. So a submit that wrongly went out would most likely still be in flight when the record count is read, and the check passes either way. The test also never asks whether a history screen opened. After the fix it uses click, so any later start stays visible. It then pumps the looper with short real sleeps, the same idle-plus-25-ms rhythm waitFor uses, for twenty rounds, before the existing idleFor. Finally it asserts both that there are no records and that getNextStartedActivity() is null. The sleeps mean the method must declare InterruptedException, and assertNull needs a static import next to assertEquals and assertTrue.

Take the refused case as an example. In the present code, a submit that slipped through without a place would give the toast check a failure only if the toast text differed, and a record count of 0 because the request has not landed yet, so the test would pass. With the new lines, that same faulty submit gets about half a second of real time to reach the backend and come back. The record count would then be 1, or the history intent would be queued, and the test would fail as it should. In the correct case the toast is shown, nothing is sent, the count stays 0 and the queue stays empty, so it passes just as before.

Callers of laidOut are unaffected, and so is every assertion already in the happy path. The toast text, the stored record fields, the history rows and the final single-record check all stay. The picker and place steps keep using tap, because they need the returned intent at once and those screens start synchronously. No check is loosened. Two are added: nothing started after choosing the type, and nothing started after a refused submit.

@@ -9,6 +9,7 @@
 package com.prideria.keren.user.home.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
     }
 
-    /** Taps the view and answers the screen it started. */
+    /**
+     * Taps the view and returns the screen it started, taking it off the activity's queue of
+     * started screens; null when the tap started nothing. Only for taps whose screen starts at
+     * once: a start that comes after the backend answers would be taken and lost here.
+     */
     static Intent tap(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and idles, leaving the activity's queue of started screens as it is. Used for
+     * taps that open a dialog or the wheel, or whose screen starts only once the backend has
+     * answered, so that waitFor and history() still find that start.
+     */
+    static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -196,7 +210,7 @@
         assertEquals("文三路 90 号", text(report, R.id.tv_loss_position));
 
         // the type: the wheel's second entry, the battery
-        tap(report, R.id.rl_repair_type);
+        click(report, R.id.rl_repair_type);
         View wheel = report.findViewById(R.id.wheelview1);
         // A press and release a fifth of the wheel's height below its centre picks the entry after
         // the selected one.
@@ -204,13 +218,17 @@
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, below, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, below, 0));
-        tap(report, R.id.btn_sure_repair_type);
+        click(report, R.id.btn_sure_repair_type);
         assertEquals("电池被盗", text(report, R.id.tv_loss_type));
+        // Choosing the type opens no screen, so the start awaited below can only come from the
+        // submit.
+        assertNull(shadowOf(report).peekNextStartedActivity());
 
         // reported: the history opens with it, the vehicle locking
-        tap(report, R.id.btn_sure_repair);
-        // The report is done once the history start is recorded; peek leaves it queued for
-        // history() to consume.
+        click(report, R.id.btn_sure_repair);
+        // The report is done once the history start is recorded. The history opens only after
+        // the backend answers; click leaves that start queued whenever it comes, and peek leaves
+        // it queued for history() to consume.
         waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         assertEquals("提交成功", toast());
         RepairRoutes.LossRecord record = records().get(0);
@@ -233,7 +251,8 @@
         // Two seconds of looper time let the click debouncers accept another tap on the same
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(report, R.id.btn_sure_repair);
+        // The tap only opens the confirm dialog; the history after lifting is awaited below.
+        click(report, R.id.btn_sure_repair);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定解除挂失吗？", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         confirm.findViewById(R.id.btnConfirm).performClick();
@@ -247,15 +266,24 @@
     }
 
     @Test
-    public void aReportWithoutPlaceIsRefusedOnTheScreen() {
+    public void aReportWithoutPlaceIsRefusedOnTheScreen() throws InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PushLossReportActivity.class);
         start.putExtra("cardListBean", bean(first));
         PushLossReportActivity report = Robolectric.buildActivity(PushLossReportActivity.class, start).setup().get();
-        tap(report, R.id.btn_sure_repair);
+        click(report, R.id.btn_sure_repair);
         // With no place set, submit is refused on the screen with a toast.
         assertEquals("位置不能为空", toast());
+        // A submit that reached the backend would only be stored and answered on the backend's
+        // own thread, so real time is given as well as looper time before checking that nothing
+        // came of it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Even after a second of looper time, no record exists for this phone.
+        // After that, no record exists for this phone...
         assertEquals(0, records().size());
+        // ...and no history screen was opened.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
